On the record page, edit mode can hold a selection in the photo list and the video list at the same time, and one press of delete covers both. Only one list is on screen, though, and nothing shows that items are still marked in the other. Someone can confirm a deletion that takes videos they marked earlier and forgot.

While editing, the tab that is not being viewed should show how many items are selected in it. While the confirmation dialog is open, both tabs should show their counts. Outside edit mode the titles stay 照片 and 视频. What gets deleted must not change.

The press on the edit button gathers the selection by walking every child fragment and flattening what each list's adapter holds in `selected`. The result is one list, and `confirmDelete` receives it without any record of which tab an item came from. The comment in the dialog code says outright that this list may mix photos and videos. The collecting is correct; the user just never gets to see the split.

The tab titles are the natural place to show it. They are always on the page, they already separate photos from videos, and this class sets them itself. Today each title is a fixed string chosen by position, 照片 for 0 and 视频 for 1. I could put the numbers in the dialog instead, but all I know of its layout is the two buttons that get click listeners, and neither is clearly a place for text. A total on the delete button would hide the very thing that matters, namely which list the items are in.

The difficulty is keeping a count true. This class reads the adapters on demand and has no signal from them when an item is ticked. If I put a number on the tab being viewed, it would go stale at the next tap. The list that is off screen can't be tapped, so its count holds from the moment the user leaves it. That gives a simple rule: when the page changes in edit mode, count every tab except the one just selected. The viewed tab keeps its plain title, and its ticks are on screen anyway.

The dialog is the one moment when both counts are safe. It is modal, so neither selection can move while it is open, and I can count both tabs just before it appears. When it closes, by either button, a back press or an outside tap, the dismiss listener already calls `setEditState(false)`. Resetting the titles inside `setEditState` therefore covers every way out, including the plain press that leaves edit mode with nothing selected.

Take two photos ticked, a swipe to the videos, and one video ticked. Under the present lines the tabs read 照片 and 视频 throughout, and delete opens the dialog for three items without a hint of the split. Under the new lines, arriving at the videos turns the first tab into 照片 (2). Swiping back gives 照片 and 视频 (1). Pressing delete there gives 照片 (2) and 视频 (1) behind the dialog, and the list handed to `confirmDelete` still has three items.

A second case is two photos ticked with no visit to the videos. The tabs stay plain while the user is ticking, because the only selection is in front of them. On delete the first tab reads 照片 (2) and the second stays 视频, since a count of zero adds nothing to the title. I prefer that to 视频 (0), which would be noise and would also make the titles jump whenever someone merely looks around in edit mode.

To count per tab I need the adapter lookup in two places, so I move it into a small helper that takes one fragment, and the click handler keeps flattening over all children through it. That keeps the deletion list the same in content and order. The per-tab count picks children by type, `PhotosListFragment` for position 0 and `VideosListFragment` for position 1, which matches how the pager creates them. A fragment with no view yet, such as a video list that is only now being brought in, contributes an empty collection, so an early page change is harmless.

The page callback needs a guard on `isEdit`. `ViewPager2` also reports a selected page when it first settles, and there is no reason to touch the titles then. I use the position passed to the callback rather than the pager's current item, so the result doesn't depend on the order in which callbacks run. The callback is registered on the pager that belongs to this view, so it goes away with it and needs no separate unregistering.

In `setEditState` I set both titles plain without consulting the adapters. The lists hear about the mode change through static fields, and one that has not registered may still hold an old selection, so asking it for a number right after the change could bring back a count on a page that is no longer being edited. The plain title is right for leaving edit mode, and for entering it too, when nobody has picked anything yet.

Nothing changes for callers. `MainAdapter` builds the page with `RecordFragment.newInstance()`, which takes no arguments and stays that way. The visible differences are the counts in edit mode and behind the dialog. One thing to check by eye is that a title with a two-digit count fits the tab; with only two tabs it probably does.

A test should pin four things: the titles are plain outside edit mode; moving to the videos with two photos ticked gives 照片 (2) and 视频; opening the dialog with a mixed selection gives both counts; and dismissing the dialog by the disagree button or by a back press restores both plain titles. It is also worth asserting that a mixed selection is still deleted whole, because the adapter lookup moves into the helper.

@@ -4,6 +4,8 @@
  * child fragments' RecyclerViews. The new edit state reaches the lists through their static
  * callbackInstance fields. Deletion goes through a CameraViewModel built over the shared database,
  * after the user confirms in a dialog. Closing that dialog in any way leaves edit mode.
+ * In edit mode the tab that is not being viewed shows how many items are selected in it, and both
+ * tabs show their counts while the dialog is open.
  */
 package com.ralsavel.beautycamera.record
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralsavel.beautycamera.R
 import com.ralsavel.beautycamera.activity.photo.CameraViewModel
@@ -32,14 +35,14 @@
     override fun initViews() {
         super.initViews()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Position 0 is photos and position 1 is videos; the tab titles below use the same
+            // Position 0 is photos and position 1 is videos; tabTitle and selectedAt use the same
             // mapping.
             override fun getItemCount() = 2
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) PhotosListFragment.newInstance() else VideosListFragment.newInstance()
         }
         TabLayoutMediator(binding.indicator1, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "照片" else "视频"
+            tab.text = tabTitle(position, 0)
         }.attach()
     }
 
@@ -53,16 +56,44 @@
 
     override fun initListeners() {
         super.initListeners()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The viewed list can still change with every tap, so only the other tab, whose
+                // selection stands still, gets a count.
+                if (isEdit) updateTabTitles { it != position }
+            }
+        })
         binding.recordLineIsEdit.setOnClickListener {
-            // Only child fragments whose view has a RecyclerView with id recycle holding a
-            // RecordAdapter contribute, and the others add nothing. For example, two selected
-            // photos and no selected videos give a list of two.
-            val selected = childFragmentManager.fragments.flatMap {
-                (it.view?.findViewById<RecyclerView>(R.id.recycle)?.adapter as? RecordAdapter<*>)?.selected.orEmpty()
-            }
+            // Both lists count, whichever tab is being viewed. For example, two selected photos
+            // and no selected videos give a list of two.
+            val selected = childFragmentManager.fragments.flatMap { selectedIn(it) }
             // In edit mode with nothing selected, a press just leaves edit mode; outside edit mode
             // it enters edit mode. Only a non-empty selection opens the dialog.
             if (isEdit && selected.isNotEmpty()) confirmDelete(selected) else setEditState(!isEdit)
+        }
+    }
+
+    // Only a fragment whose view has a RecyclerView with id recycle holding a RecordAdapter
+    // contributes; any other, or one without a view yet, gives nothing.
+    private fun selectedIn(fragment: Fragment): Collection<MediaEntity> =
+        (fragment.view?.findViewById<RecyclerView>(R.id.recycle)?.adapter as? RecordAdapter<*>)?.selected.orEmpty()
+
+    private fun selectedAt(position: Int): List<MediaEntity> =
+        childFragmentManager.fragments
+            .filter { if (position == 0) it is PhotosListFragment else it is VideosListFragment }
+            .flatMap { selectedIn(it) }
+
+    // A count of zero leaves the plain title.
+    private fun tabTitle(position: Int, count: Int): String {
+        val title = if (position == 0) "照片" else "视频"
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    // Tabs for which counted is false get their plain title back.
+    private fun updateTabTitles(counted: (Int) -> Boolean) {
+        for (position in 0 until binding.indicator1.tabCount) {
+            val count = if (counted(position)) selectedAt(position).size else 0
+            binding.indicator1.getTabAt(position)?.text = tabTitle(position, count)
         }
     }
 
@@ -74,6 +105,9 @@
         // registered itself keeps its old mode.
         PhotosListFragment.callbackInstance?.onEditStateChanged(edit)
         VideosListFragment.callbackInstance?.onEditStateChanged(edit)
+        // Plain titles without asking the adapters, since an unregistered list may still hold an
+        // old selection.
+        updateTabTitles { false }
     }
 
     private fun confirmDelete(selected: List<MediaEntity>) {
@@ -87,9 +121,11 @@
             dialog.dismiss()
         }
         dialogBinding.cancelAccountDisAgree.setOnClickListener { dialog.dismiss() }
-        // Runs after either button and also after a back press or an outside tap, so edit mode and
-        // both adapters' selections are always reset.
+        // Runs after either button and also after a back press or an outside tap, so edit mode,
+        // both adapters' selections and the tab titles are always reset.
         dialog.setOnDismissListener { setEditState(false) }
+        // Neither selection can change behind the dialog, so both tabs can show their count.
+        updateTabTitles { true }
         dialog.show()
     }
 
